The startup `init` method runs everything in one flat block. It starts the framework, brings up the JavaScript and HTML script services, sets the page factory and registers the UI, singleton and multiton module groups. Only the first call uses the path arguments and the close flag. The rest falls into two separate concerns, script engines and component registration, which are told apart only by inline comments. Anyone adding a script engine or a custom component has to read the whole method to find where it belongs. Split `init` into clearly named stages without changing the order of calls, the arguments or the exceptions callers see.

Today `init` takes four root paths and a flag and makes seven calls in sequence. First comes `DoServiceFrame.init` with all five arguments. Then come the parameterless `DoServiceJavascript.init()` and `DoServiceHtml.init()`. Next is `DoServiceContainer.setPageFactory(new DoPageFactory())`. Last come the three `registGroup` calls that hand `DoUIModuleGroupExt`, `DoSingletonModuleGroupExt` and `DoMultitonModuleGroupExt` to the matching factories. The inline comments already mark the seams: one says the framework step is the only one that uses the arguments, one marks the start of custom component registration, and one explains the group hand-off.

The awkwardness is that those seams exist only as comments. The method really has three phases, but they read as one run of statements. A maintainer adding a custom component, which the Chinese comment explicitly invites, has to work out that it belongs after `setPageFactory` and before or among the `registGroup` calls. Adding another script engine means slotting it between two unrelated lines.

I want `init` to keep the framework call inline, because that is where the arguments are used. Then it calls two private static helpers: one that starts the script services and one that registers the page factory and the three module groups. Each helper gets a short doc comment in the same style as `initAppDelegate`. The existing inline comments move with the lines they describe, so the custom-registration remark sits at the top of the registration helper. The remark that everything after the framework call is parameterless stays true, because both helpers take no arguments.

I considered folding `initAppDelegate` into a loop over an array of delegates, since its fourteen lines are the most obvious repetition here. That needs a common element type for the `getInstance` results. The only such type is probably the delegate interface that `DoApplication.addAppDelegate` accepts, and this file does not use it anywhere. Naming a type I would have to guess is worse than the repetition, so that method stays as it is. I also considered collapsing the three `registGroup` calls into a helper taking a factory and a group. Again I would have to name factory and group types this file never mentions, and three lines do not justify that.

Order and exceptions are what must not drift. The helpers are called in the same sequence as the statements they replace: framework, JavaScript, HTML, page factory, UI, singleton, multiton. Because `DoServiceJavascript.init`, `DoServiceHtml.init` or the registration calls may probably throw checked exceptions, both helpers declare `throws Exception`, just as `init` does. Whatever propagated before still propagates unchanged through `init`. `init` keeps its public signature, so `DoMainActivity` compiles as before. Neither `initAppDelegate` nor its call from `DoApplication` is touched.

For example, `DoMainActivity` passes a root of "/r" and false. Today that produces `DoServiceFrame.init("/r/source", "/r/mapping", "/r/initdata", "/r/data", false)`, then the two script service inits, then the page factory, then the three group registrations. Afterwards the same framework call happens with the same five values, then the script helper runs the two inits, then the registration helper sets a new `DoPageFactory` and registers the three groups in the same order. If `DoServiceHtml.init()` throws today, the page factory is never set. After the split it still throws out of the script helper before the registration helper is reached, so that partial-startup behaviour is identical.

The class header comment describes `init` as a sequence of steps. I will adjust it so it says the script services and the registrations are grouped into their own stages, and keep the rest accurate. The sentence about `initAppDelegate` and its fourteen type IDs stays as written.

A test would stub or record calls on the container and the script services. It would assert that after `init` the page factory is set and all three groups are registered, in the original order relative to the script service inits. It would also check that an exception from a script service init leaves the registrations unperformed, just as it does now.

@@ -1,7 +1,8 @@
 /*
- * Wires the runtime together at startup. init starts the framework with the given paths, then the
- * JavaScript and HTML script services, sets the page factory, and registers this package's UI,
- * singleton and multiton lookup groups with the container's factories. initAppDelegate adds one
+ * Wires the runtime together at startup. init starts the framework with the given paths, then runs
+ * two stages in order: initScriptServices starts the JavaScript and HTML script services, and
+ * registModules sets the page factory and registers this package's UI, singleton and multiton
+ * lookup groups with the container's factories. initAppDelegate adds one
  * application delegate for each of the 14 type IDs that DoSingletonModuleGroupExt resolves, in the
  * same order as that class tests them.
  */
@@ -36,8 +37,22 @@
 		// The only step that takes the path arguments and the close flag; everything after it in
 		// init is parameterless.
 		DoServiceFrame.init(_sourceRootPath, _mappingSourceRootPath, _initDataRootPath, _dataRootPath, isCloseMainActivity);
+		initScriptServices();
+		registModules();
+	}
+	
+	/**
+	 * 初始化脚本引擎服务
+	 */
+	private static void initScriptServices() throws Exception {
 		DoServiceJavascript.init();
 		DoServiceHtml.init();
+	}
+	
+	/**
+	 * 注册页面工厂及UI、单例、多例组件组
+	 */
+	private static void registModules() throws Exception {
 		//对组件进行自定义注册;支持注册自定义组件
 		DoServiceContainer.setPageFactory(new DoPageFactory());
 		// Each group is handed to the matching factory so type IDs for UI, singleton and multiton
